Triangle strips and triangle fans get wrong normals from the normal modeler. Any geometry that is not a QuadArray is read as a list of separate triangles. For a TriangleStripArray or TriangleFanArray this invents triangles that do not exist. It flips the normals of some faces, leaves vertices past the last multiple of three with zero-length normals, and joins no neighbouring faces. Strips and fans are common Java 3D surface types, and the modeler's own description says it turns each GeometryArray into normals. Strips and fans should get smooth, consistently oriented per-vertex normals, as quads and plain triangle lists do.

Today setGeometryArray builds its corner array in one of two ways. For a QuadArray it splits each quad into two triangles with the quad's winding. Every other GeometryArray falls into the else branch, which takes consecutive vertex triples and drops leftover vertices. That is right for a TriangleArray. For a TriangleStripArray or a TriangleFanArray it is wrong, because those classes do not store one triangle per three vertices. A strip of n vertices describes n - 2 triangles, each made of a vertex and the two that follow it. A fan of n vertices describes n - 2 triangles that all share the strip's first vertex.

Take a flat strip of six vertices in the z = 0 plane: (0,0,0), (1,0,0), (0,1,0), (1,1,0), (0,2,0), (1,2,0), stored as one strip of six. The present code makes corners 0..5 and triangles (0,1,2) and (3,4,5). For the first, a = (1,0,0) and b = (0,1,0), so the face normal is (0,0,1). For the second, a = p4 - p3 = (-1,1,0) and b = p5 - p3 = (0,1,0), so the cross product has z = -1·1 - 1·0 = -1 and the face normal is (0,0,-1). The two triangles share no surface id, so the edge table links nothing. With scale 0.5, vertices 0 to 2 get (0,0,0.5) and vertices 3 to 5 get (0,0,-0.5) on a perfectly flat strip. A strip of four vertices is worse in another way: corner has length 4 - 4 % 3 = 3, so vertex 3 keeps the zero normal that new float[] gives it, and its line has zero length.

The root of this is that the class treats "not a quad" as "a triangle list". What it needs is one more case per primitive type, giving real triangles in the corner array. Everything after that works unchanged: the surface ids, face normals, edge table, fan walk and line building all read only corner and points. That makes this the smallest change that fixes both the winding and the adjacency. I do not want to convert strips into a temporary TriangleArray and recurse. That would allocate a second Java 3D geometry just to read it back. It would also make the lines and getNormals index a different vertex order than the caller's geometry. getNormals promises the geometry's own vertex order, and the terrain test reads that array directly.

The winding of a strip alternates. If I emit (i, i+1, i+2) for every i, every second triangle is reversed. That flips its face normal, as in the example, and makes its shared edge appear in the same direction in both neighbours. The fan walk looks up the reversed edge (next, v) or (v, previous), so a wrongly wound neighbour would probably never be found. So for odd i I emit (i+1, i, i+2). For the six-vertex strip this gives (0,1,2), (2,1,3), (2,3,4) and (4,3,5). The edges (1,2) and (2,1) then pair up, as do (2,3) and (3,2), and so on. For a fan I emit (first, first+i+1, first+i+2). Consecutive triangles then hold (first, k) and (k, first), which again pair up as the edge table expects.

I put this in one private static helper that takes the GeometryStripArray and a flag for fan. It reads getNumStrips and getStripVertexCounts, both on GeometryStripArray, the common superclass of the two strip classes. It sizes the array first and then fills it strip by strip, moving the first index on by each strip's count. A strip or fan with fewer than three vertices contributes no triangle, and its vertices keep zero normals. That matches how the triangle-list branch already treats leftover vertices, so I only document it. Reading the strip counts on a live geometry probably needs the count read capability, like getVertexCount. The comment above the coordinate loop already says MtQuadSurfaceModeler sets that, so I note it in the helper's comment rather than add any capability handling.

setGeometryArray gets two new else-if branches before the final else, one for TriangleStripArray and one for TriangleFanArray. The final else keeps its comment, which now covers only the remaining types and stays true. I need imports for GeometryStripArray, TriangleFanArray and TriangleStripArray, all from javax.media.j3d, which the file already uses. I keep them in the existing alphabetical order.

Under the new lines the six-vertex flat strip gives four triangles whose face normals all come out (0,0,1). For (2,1,3), a = p1 - p2 = (1,-1,0) and b = p3 - p2 = (1,0,0), so z = 1·0 - (-1)·1 = 1. The edge table now links them. Each vertex's fan sums one to three unit normals along +z, and after normalizing and scaling by 0.5 every vertex gets (0,0,0.5). The four-vertex strip likewise gives all four vertices (0,0,0.5), and vertex 3 no longer ends with a zero-length line.

A fan of five vertices around (0,0,0), with rim points (1,0,0), (0,1,0), (-1,0,0), (0,-1,0), now gives (0,1,2), (0,2,3) and (0,3,4). All three face normals are (0,0,1), so the centre and every rim vertex get (0,0,scale). The present code would read (0,1,2) and drop vertices 3 and 4.

The comment in the normal loop claims that only a quad's first and third vertices are written more than once. With strips and fans an inner strip vertex is used by up to three triangles, and a fan's first vertex by all of them, so the comment needs to say so. The reasoning behind it still holds. All triangles through one geometry vertex lie in that vertex's fan, so each write gives the same sum and keeping the later result loses nothing. The header comment and the class javadoc both describe the input as triangles or quads, so I extend them to name strips and fans and the n - 2 triangle count.

The QuadArray branch, the plain triangle branch, the fan walk and the output LineArray stay exactly as they are. A caller passing a quad surface, as the terrain test does through setScale and getNormals, gets the same array as before. Only callers handing in strip or fan arrays see different normals, and those are now the correct ones.

A test should build a flat TriangleStripArray of six vertices and a flat TriangleFanArray of five. It should give them the count and coordinate read capabilities, run setGeometryArray with scale 0.5, and check that getNormals holds (0,0,0.5) for every vertex in both cases. A second strip case should use an odd count such as five, so that the last triangle is an even one. A curved strip, such as a half cylinder, should show that the walk joins neighbours: an inner vertex's normal should be the mean of its faces, not the normal of one face. A strip with a two-vertex sub-strip should leave those two vertices at zero.

@@ -1,7 +1,8 @@
 /*
  * Listens for geometry and turns each GeometryArray into per-vertex normals and a line geometry
- * that shows them. setGeometryArray merges vertices with equal coordinates and splits quads into
- * triangles. It then computes one unit normal per triangle and, at each triangle corner, sums the
+ * that shows them. setGeometryArray merges vertices with equal coordinates and splits quads,
+ * triangle strips and triangle fans into triangles. It then computes one unit normal per
+ * triangle and, at each triangle corner, sums the
  * normals of the triangles around that vertex through fan. The results, scaled to length scale,
  * fill normals and then the lines, which go to this modeler's own geometry listeners.
  * objectCreated handles every new geometry; objectChanged does so only while updateMode is on.
@@ -12,8 +13,11 @@
 import java.util.HashMap;
 
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.GeometryStripArray;
 import javax.media.j3d.LineArray;
 import javax.media.j3d.QuadArray;
+import javax.media.j3d.TriangleFanArray;
+import javax.media.j3d.TriangleStripArray;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -21,8 +25,9 @@
 import brivorio.j3d.modeler.geometry.util.MtEdgeTable;
 
 /**
- * Makes the per-vertex normals of a triangle or quad geometry it is handed (a quad is two
- * triangles): the mean of the normals of the faces around each vertex, found through the edge
+ * Makes the per-vertex normals of a triangle, quad, triangle strip or triangle fan geometry it is
+ * handed (a quad is two triangles, a strip or fan of n vertices n - 2): the mean of the normals of
+ * the faces around each vertex, found through the edge
  * table, of length scale. It hands on the normals as lines from each vertex (objectCreated) and
  * keeps them for getNormals. With updateMode it also follows changes of the geometry.
  */
@@ -107,6 +112,10 @@
                 for (int k = 0; k < 6; k++)
                     corner[t++] = two[k];
             }
+        } else if (geometry instanceof TriangleStripArray) {
+            corner = stripCorners((GeometryStripArray) geometry, false);
+        } else if (geometry instanceof TriangleFanArray) {
+            corner = stripCorners((GeometryStripArray) geometry, true);
         } else {
             // Any other GeometryArray is read as a list of separate triangles. Leftover vertices
             // are dropped, so 7 vertices give 6 corners.
@@ -136,8 +145,10 @@
         MtEdgeTable edges = new MtEdgeTable(triangles);
         normals = new float[3 * count];
         for (int p = 0; p < corner.length; p++) {
-            // Every corner is processed, so a quad's first and third vertices, each used by two
-            // triangles, are written twice and the later result stays.
+            // Every corner is processed, so a vertex used by several triangles (a quad's first and
+            // third vertices, an inner strip vertex up to three times, a fan's first vertex by all
+            // its triangles) is written once per triangle and the later result stays. All those
+            // triangles lie in the vertex's fan, so each write gives the same sum.
             Vector3d n = fan(triangles, edges, faceNormals, p);
             if (n.length() > 0)
                 n.normalize();
@@ -198,4 +209,44 @@
         // direction.
         return sum;
     }
+
+    /**
+     * Triangles of a strip or fan geometry as indices of its vertices. A strip of n vertices gives
+     * n - 2 triangles, each made of a vertex and the two that follow it, with every second one
+     * turned round so that all keep the winding of the first and neighbours hold their shared
+     * edge in opposite directions. A fan of n vertices gives n - 2 triangles that share the
+     * strip's first vertex. Strips of fewer than three vertices give no triangle, so their
+     * vertices keep zero normals. Reading the strip counts of a live geometry also needs its count
+     * read capability.
+     */
+    private static int[] stripCorners(GeometryStripArray geometry, boolean fan) {
+        int[] counts = new int[geometry.getNumStrips()];
+        geometry.getStripVertexCounts(counts);
+        int size = 0;
+        for (int s = 0; s < counts.length; s++)
+            if (counts[s] > 2)
+                size += 3 * (counts[s] - 2);
+        int[] corner = new int[size];
+        int t = 0;
+        int first = 0;
+        for (int s = 0; s < counts.length; s++) {
+            for (int i = 0; i + 2 < counts[s]; i++) {
+                if (fan) {
+                    corner[t++] = first;
+                    corner[t++] = first + i + 1;
+                    corner[t++] = first + i + 2;
+                } else if (i % 2 == 0) {
+                    corner[t++] = first + i;
+                    corner[t++] = first + i + 1;
+                    corner[t++] = first + i + 2;
+                } else {
+                    corner[t++] = first + i + 1;
+                    corner[t++] = first + i;
+                    corner[t++] = first + i + 2;
+                }
+            }
+            first += counts[s];
+        }
+        return corner;
+    }
 }
